A dubbing list row can carry its tip as finished text or as a bare string resource. A tip that includes a value, such as a search word or a count, only works as finished text, so it is frozen in whatever language was active when the row was built. Let a row hold a string resource together with the values for its placeholders, keep them when the row is parcelled, and let the row say whether it has a tip and give the wording for the current context. Finished text still takes precedence, and existing calls behave as before.

The row model has two ways to describe a tip: `tipsText`, a string that is already complete, and `tipsRes`, an int pointing at a string resource. The class header lists both among the optional payloads, and each has a chained setter. Nothing goes with the resource int, though, so a resource whose wording has a placeholder cannot be completed from what the row holds.

That leaves one route for a tip with a value in it. Whoever builds the row has to have a `Context` at hand, format the message there and pass the result to `setTipsText`. From then on the row knows only the finished characters. They go through `writeString` and come back unchanged, so a row restored after the user switches language still speaks the old one.

An example makes the gap concrete. Take a resource that reads "No results for %1$s" and the search word "cat". With the present setter, `setTipsRes(id)` stores only `id`, and a plain lookup of it gives "No results for %1$s", placeholder included. With the new lines, `setTipsFormat(id, "cat")` stores both parts, and `getTips(context)` gives "No results for cat", or the translated sentence if the context is in another language.

I keep the values beside the resource and delay the formatting until the row is displayed. The obvious alternative is a setter that takes a `Context` and writes the formatted result into `tipsText`. It would be shorter, but it only moves the early formatting into the model and keeps the language problem. Holding a `Context` in a parcelable row is no answer either.

The type of the values needs some thought. Strings alone would be easiest to parcel, but a resource with %d throws when it is handed a string, and ranks and vote counts are natural things to put in a tip. Accepting any `Object` would let someone pass a value that a `Parcel` refuses, and the failure would surface much later, when state is saved. `Serializable` varargs cover strings and boxed numbers, and the compiler turns away most unsuitable values.

The setter copies the array it receives. When a caller passes an explicit array instead of separate values, reusing that array for the next row would otherwise silently alter the tip of the previous one. A null array is accepted and means the same as a plain resource, which matches the way the row treats its other unset objects.

`setTipsRes` and the new setter write the same resource field, so they must not leave a mixture behind. If a row is first given a format with "cat" and then a plain resource, keeping "cat" would push the second resource through the formatter for no reason. So `setTipsRes` clears the values. For code that only uses `setTipsRes`, the values are null already, and it still stores the int and returns the row.

The distinction between null values and an empty array is deliberate. With null, `getTips` calls the one-argument `getString`, which does no formatting, so a plain resource reading "100% free" comes out exactly like that. Sending every resource through the formatter would make such a string fail or change. If someone calls `setTipsFormat` with no values, they have asked for formatting, and a doubled percent sign collapses to one as usual.

Precedence follows what the list does already: the adapter checks `getTipsText()` for emptiness and puts that text in the view. So non-empty text wins in `getTips`, and the resource is consulted only when the text is null or empty and the resource int is not 0. With neither, the method returns `tipsText` as it stands, either null or an empty string, and invents no default wording.

I also want `hasTips`, because deciding whether a tip view should be visible is a separate question from what it says. A check on the text alone misses a row that has only a resource. The method answers without a `Context`, using the same two conditions as the lookup: true for text "hello" with resource 0, true for null text with a real resource, false for an empty string with resource 0.

The parcel code needs the most care, since the constructor and `writeToParcel` have to agree field by field. I put the values last, after `rank`, on both sides, so none of the existing fields moves. `writeArray` and `readArray` carry a null array as null, which preserves the difference between plain and formatted resources. The constructor comment spells out the order, so it has to name the new final field as well.

Extending the parcel is acceptable here because this class is both its writer and its reader, and the platform does not intend parcels for long-term storage. It still has to be checked that nobody in the app keeps marshalled rows on disk, though that would be an unusual thing to do. The class loader passed to `readArray` is this class's own, so an application-defined serializable value can be found as well as the platform types.

Existing callers need no changes. The list screens build rows with calls such as `setItemViewType(-1)` or `setItemViewType(0).setMyItem(dubbingInfo)`, and those rows simply have null values for the tip. The adapter can go on using the text getter; it will probably want to move to `hasTips` and `getTips` once some screen starts sending formatted resources, but that is a separate step.

Tests should pin down the lookup and the round trip. For the lookup: text beats a resource, empty text falls back to the resource, a plain resource keeps its percent sign, and a format fills in both a string and an int. For the parcel: a row with the values "cat" and 3 and a rank of 5 comes back with the same tip and the same rank, and a row without values comes back still treated as plain. One more case should show that `setTipsRes` after `setTipsFormat` drops the earlier values.

@@ -1,13 +1,20 @@
 /*
  * Parcelable row model pairing an int view type with optional payloads: a
- * DubbingUserActivityListItem, a DubbingStatisticsInfoItem, tips text, a tips resource int, a like
- * flag and a rank. Unset objects stay null and unset ints stay 0. Every setter except setLike
- * returns this, so a row can be built in one chain.
+ * DubbingUserActivityListItem, a DubbingStatisticsInfoItem, tips text, a tips resource int with
+ * optional format arguments, a like flag and a rank. Unset objects stay null and unset ints stay 0.
+ * Every setter except setLike returns this, so a row can be built in one chain.
+ *
+ * Tips text is fixed when the row is built. A tips resource is looked up by getTips when the row is
+ * shown, so it follows the language of the context it is shown in.
  */
 package com.evrovo.activities.dubbing.bean;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.Serializable;
 
 import com.evrovo.activities.dubbing.model.bean.DubbingStatisticsInfoItem;
 import com.evrovo.activities.dubbing.model.bean.DubbingUserActivityListItem;
@@ -25,6 +32,10 @@
      * tipsText may be null; writeString and readString carry a null through unchanged.
      */
     private int tipsRes;
+    /**
+     * Values for the placeholders in tipsRes, or null when the resource is shown as written.
+     */
+    private Object[] tipsArgs;
     private boolean isLike;
 
     public boolean isLike() {
@@ -47,7 +58,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: view type, item, myItem, like byte, tipsText,
-     * tipsRes, rank. Changing one side alone shifts every later field.
+     * tipsRes, rank, tipsArgs. Changing one side alone shifts every later field.
      */
     protected DubbingListItem(Parcel in) {
         itemViewType = in.readInt();
@@ -59,6 +70,8 @@
         tipsText = in.readString();
         tipsRes = in.readInt();
         rank = in.readInt();
+        // A null array comes back as null, which keeps a plain resource apart from a formatted one.
+        tipsArgs = in.readArray(DubbingListItem.class.getClassLoader());
     }
 
     public static final Creator<DubbingListItem> CREATOR = new Creator<DubbingListItem>() {
@@ -109,9 +122,54 @@
         return this;
     }
 
+    /**
+     * Sets a resource that is shown as written. Drops any arguments left by setTipsFormat, since
+     * they belong to the previous resource.
+     */
     public DubbingListItem setTipsRes(int tipsRes) {
         this.tipsRes = tipsRes;
+        this.tipsArgs = null;
         return this;
+    }
+
+    /**
+     * Sets a resource with placeholders together with the values to fill in. The formatting waits
+     * until getTips is called.
+     *
+     * @param tipsRes  string resource containing the placeholders
+     * @param tipsArgs values in placeholder order; they are parcelled with the row, so they must be
+     *                 serializable, as strings and boxed numbers are. A null array means no
+     *                 formatting, the same as setTipsRes.
+     */
+    public DubbingListItem setTipsFormat(int tipsRes, Serializable... tipsArgs) {
+        this.tipsRes = tipsRes;
+        // Copied so that a caller reusing its array does not alter this row.
+        this.tipsArgs = tipsArgs == null ? null : tipsArgs.clone();
+        return this;
+    }
+
+    /**
+     * True when the row has a tip to show, either as non-empty text or as a resource.
+     */
+    public boolean hasTips() {
+        return !TextUtils.isEmpty(tipsText) || tipsRes != 0;
+    }
+
+    /**
+     * Returns the tip to show. Non-empty tipsText wins over the resource; with neither set the
+     * result is tipsText as it stands, null or empty.
+     *
+     * @param context supplies the resources and the language
+     */
+    public String getTips(Context context) {
+        if (!TextUtils.isEmpty(tipsText) || tipsRes == 0) {
+            return tipsText;
+        }
+        // Without arguments the formatter is skipped, so a literal percent sign is safe.
+        if (tipsArgs == null) {
+            return context.getString(tipsRes);
+        }
+        return context.getString(tipsRes, tipsArgs);
     }
 
     public DubbingListItem setTipsText(String tipsText) {
@@ -134,5 +192,7 @@
         dest.writeString(tipsText);
         dest.writeInt(tipsRes);
         dest.writeInt(rank);
+        // Written last so that the fields before it keep their positions.
+        dest.writeArray(tipsArgs);
     }
 }
